The navigation manager provider hands a manager to the fragment's callback each time the service connects. It never says when that manager stops being valid. When the fragment stops, the service is unbound silently. When the service's process dies, the disconnect callback does nothing. Either way the screen keeps a manager it should no longer use, with no way to tell. Callers should be able to ask, optionally, to be told exactly once whenever the manager they last received is lost. Existing callers that pass only the result callback must behave exactly as today.

Today `bindToFragment` registers a `ServiceBindingLifecycleObserver` that binds to `NavigationService` on ON_START and unbinds on ON_STOP. In `onServiceConnected` it checks the binder type and passes `service.getNavigationManager()` to `listener.onResult`. The matching end of that relationship has no counterpart. `onStop` calls `context.unbindService(this)` and nothing else. `onServiceDisconnected` is an empty body with the comment "nothing to do". A caller receives a manager but is never told it has gone stale.

The two ways it goes stale are different. Unbinding explicitly does not deliver `onServiceDisconnected` on Android, so the ON_STOP path has to report the loss itself. A crash or kill of the service's process does deliver `onServiceDisconnected`, and the system rebinds on its own while the binding is kept, so `onServiceConnected` runs again later with a fresh manager. Both paths need to end in the same notification. It should fire only when a manager was actually handed out and not yet reported as lost.

`NavigationControllerCallback` lives outside this file and probably has only `onResult`, so I cannot add a loss method to it. I also should not change what existing callers compile against. The map screen calls `bindToFragment(this, this::bindRouteCard)` with a method reference, so the callback is treated as a single-method type. Adding a method to it would break that. Instead I give the provider its own small nested interface with one method, `onNavigationManagerLost`, and an overload of `bindToFragment` that takes it as a third argument. The existing two-argument method delegates with `null`, meaning nobody wants to hear about the loss. Because the observer class is public and has a public constructor, I keep the two-argument constructor as well and add a three-argument one. The old constructor chains to the new one with `null`. The fields stay public and final, and the new `lossListener` field is added in the same style.

The observer needs to remember whether the listener currently holds a manager, so I add a private `connected` flag. It is set to true in `onServiceConnected` right after the service is obtained from the checked binder and before `listener.onResult` runs. The `IllegalArgumentException` for a foreign binder is still thrown before anything changes, so a rejected binder never counts as a delivered manager. Both `onStop` and `onServiceDisconnected` call one private helper, `reportLost`. If `connected` is false the helper returns. Otherwise it clears the flag and, when `lossListener` is non-null, calls `onNavigationManagerLost`. The flag also guarantees a single report per delivered manager. If the process dies and the fragment then stops before any reconnection, the loss is reported once from `onServiceDisconnected`, and the later `onStop` finds `connected` already false and stays quiet.

I considered reporting the loss through `listener.onResult(null)`. It would avoid a new type, but it changes what every existing callback can receive. `bindRouteCard` very likely dereferences the manager it gets. A separate, optional listener keeps today's contract for `onResult` intact.

An example with the current lines: the fragment starts, the service connects, and `onResult(manager)` is called. The service's process is then killed, `onServiceDisconnected` runs, and nothing happens, so the screen keeps calling into `manager`. With the new lines, the same sequence calls `onNavigationManagerLost()` once. When the system reconnects, `onServiceConnected` sets `connected` again and calls `onResult` with the new manager. A second example is a normal start followed by a stop. Today the stop only unbinds. With the new lines, `unbindService(this)` runs first and then the loss is reported. On the next ON_START the bind happens again and a fresh `onResult` follows. For a caller that uses the two-argument method, `lossListener` is null. The flag changes but no call goes out, so its behaviour is unchanged.

There is an edge case in the ordering inside `onStop`. I unbind first and report afterwards. A loss listener that reacts synchronously therefore sees the binding already released, and no `onServiceConnected` can arrive for this connection after the report. ON_DESTROY still only removes the observer. By then ON_STOP has already run and reported, so `onDestroy` needs no change. All of these callbacks run on the main thread, as lifecycle events and service connection callbacks do, so the plain boolean needs no synchronisation.

Besides the new overload, the nested interface, the new field and constructor, and the flag handling, I need to fix one comment. The "nothing to do" comment in `onServiceDisconnected` becomes false, so it is replaced with one explaining that the process went away and that the rebind delivers a new manager. I also note in `onStop` why the loss is reported there rather than left to the disconnect callback.

A test should use a started fragment and a fake service binder. It should pin down five things. A connect followed by a stop produces exactly one loss call, after the unbind. A connect followed by `onServiceDisconnected` and then a stop produces exactly one loss call, not two. A stop with no prior connection produces none. A reconnect after a disconnect calls `onResult` again and arms the next loss report. The two-argument method never touches a loss listener and still calls `onResult` on every connection, as it does now.

@@ -25,22 +25,52 @@
 
 public abstract class NavigationManagerProvider {
 
+    /**
+     * Told when the navigation manager last delivered through {@link NavigationControllerCallback}
+     * must no longer be used. A new manager follows through the callback once the service is
+     * connected again.
+     */
+    public interface NavigationManagerLossListener {
+        void onNavigationManagerLost();
+    }
+
     public static void bindToFragment(Fragment fragment, NavigationControllerCallback listener) {
+        bindToFragment(fragment, listener, null);
+    }
+
+    /**
+     * Like {@link #bindToFragment(Fragment, NavigationControllerCallback)}, but additionally tells
+     * {@code lossListener} whenever a manager previously handed to {@code listener} stops being
+     * usable, either because the fragment stopped and the service was unbound or because the
+     * service's process went away. {@code lossListener} may be null.
+     */
+    public static void bindToFragment(Fragment fragment, NavigationControllerCallback listener,
+                                      NavigationManagerLossListener lossListener) {
         // The context is taken once, at registration, so the fragment must already be attached; it
         // is then reused for every bind and unbind.
         Context context = fragment.getContext();
         // observer that binds to the service while the fragment is started and removes itself when the fragment is destroyed
-        fragment.getLifecycle().addObserver(new ServiceBindingLifecycleObserver(context, listener));
+        fragment.getLifecycle().addObserver(new ServiceBindingLifecycleObserver(context, listener, lossListener));
     }
 
     public static class ServiceBindingLifecycleObserver implements ServiceConnection, LifecycleObserver {
 
         public final Context context;
         public final NavigationControllerCallback listener;
+        public final NavigationManagerLossListener lossListener;
+
+        // True while the listener holds a manager from the current connection.
+        private boolean connected;
 
         public ServiceBindingLifecycleObserver(Context context, NavigationControllerCallback listener) {
+            this(context, listener, null);
+        }
+
+        public ServiceBindingLifecycleObserver(Context context, NavigationControllerCallback listener,
+                                               NavigationManagerLossListener lossListener) {
             this.context = context;
             this.listener = listener;
+            this.lossListener = lossListener;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -53,6 +83,8 @@
             // The same observer instance was passed as the ServiceConnection in onStart, which is
             // what lets unbindService match it here.
             context.unbindService(this);
+            // Unbinding delivers no onServiceDisconnected, so the loss is reported here.
+            reportLost();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -73,14 +105,27 @@
             }
 
             final NavigationService service = ((NavigationService.LocalBinder) binder).getService();
+            connected = true;
             // This runs on each successful connection, so the listener gets the manager again
-            // after every start.
+            // after every start and after every reconnection following a loss.
             listener.onResult(service.getNavigationManager());
         }
 
         @Override
         public final void onServiceDisconnected(final ComponentName name) {
-            // nothing to do
+            // The service's process went away; the system binds again on its own while the
+            // binding is kept, and onServiceConnected then delivers a fresh manager.
+            reportLost();
+        }
+
+        private void reportLost() {
+            if (!connected) {
+                return;
+            }
+            connected = false;
+            if (lossListener != null) {
+                lossListener.onNavigationManagerLost();
+            }
         }
     }
 
